The document viewer offers zoom only through a two-finger pinch. On load it resets to fit-to-width. There is no one-handed way to zoom in on a passage and back out again. Today a double tap on the page does nothing useful: each tap is only a scroll press and release at one point. The user wants a double tap to zoom in to a reading magnification well above fit-to-width, and a second double tap to return to fit-to-width. A double tap that turns into a drag should stay a drag, and pinch zoom, scrolling and fling page turns must keep working as they do now.

Touch handling is installed in setupGestures once the engine reports load completion. A GestureDetector is built from an OnGestureListener whose only real work is in onFling, where a fast fling turns the page when the view cannot scroll further that way. Every event reaches that detector first, and then a manual switch on the masked action. One finger sends POV_setScreenScroll DOWN, MOVE and UP. Two fingers capture a pinch baseline and send TYPE_ZOOM.CONTINUE ratios, then TYPE_ZOOM.END when the pinch ends. Nothing in the listener reacts to taps: onSingleTapUp and onDown return false, and no double-tap listener is attached.

So a double tap today is two quick scroll presses and releases at almost the same coordinates. With a fit-to-width ratio of 100, the zoom stays at 100 after any number of double taps. The only ways to change zoom are the pinch, or the fragment's fitToWidth and fitToHeight calls that applyDefaultView makes after loading.

GestureDetector already recognises double taps. It only needs an OnDoubleTapListener, because it was built from a plain OnGestureListener rather than one that also implements the double-tap interface. I will attach one with setOnDoubleTapListener right after the detector is created. I will write it as an anonymous GestureDetector.OnDoubleTapListener, in the same style as the gesture listener above it, so no import is needed for it.

The first design question is when the zoom should fire. onDoubleTap is called when the second finger lands. At that moment the switch below is about to send a scroll DOWN for that same touch, so zooming there would change the ratio in the middle of a scroll that has just begun. onDoubleTapEvent reports the second tap's down, moves and up. I will act on its ACTION_UP instead, and even then not call the engine from inside the detector. The detector runs before the switch, so a zoom issued there would still come before the scroll UP that ends the tap. Instead the listener sets a pending flag. After the switch has sent the scroll UP, the touch listener checks that flag, clears it and applies the zoom. The engine then sees a complete DOWN/UP pair at one point, with no net scroll, and the zoom follows it.

The second question is how to tell a double tap from a double tap followed by a drag. GestureDetector keeps delivering the second tap's moves and its up to onDoubleTapEvent even after the finger has travelled. Without a check, a user who taps and then pans would also get a zoom. I record the coordinates at the second tap's ACTION_DOWN in two float fields. At ACTION_UP I compare the squared distance with the square of the platform touch slop, which comes from ViewConfiguration.get(getActivity()).getScaledTouchSlop(). That needs a new android.view.ViewConfiguration import. The flag is set only when the finger stayed within the slop. The down event also clears the flag, so nothing stale carries over from an earlier sequence.

The zoom rule lives in a private method next to fitToWidth and fitToHeight, and uses the same try/catch and logException handling they do. It reads the config once. When nZoomRatio is greater than nFitToWidthZoomValue, the target is the fit-to-width ratio. Otherwise the target is twice the fit-to-width ratio, limited to nMinZoom and nMaxZoom by the existing clamp helper. The factor is a private constant, so the magnification is stated in one place. TYPE_ZOOM.SET is sent only when the target differs from the current ratio. That mirrors the pinch path, which also skips sending a ratio equal to the current one.

I chose to compare against fit-to-width rather than keep a zoomed/unzoomed boolean. Pinch zoom can change the ratio at any time, so a boolean would drift out of step. Reading nZoomRatio means the double tap always acts on what is really on screen. After a pinch out to 150 with fit-to-width at 100, a double tap goes back to 100. After a pinch in below fit-to-width, to 80 say, a double tap zooms in to 200. Tying the rule to the fit-to-width ratio also matches applyDefaultView, which leaves the document at fit-to-width after loading. The first double tap after opening therefore zooms in unless fit-to-width is already at nMaxZoom.

Worked examples, using the range the clamp comment already uses, min 25 and max 400. With fit-to-width at 100 and the document freshly loaded at 100, the present code does nothing on a double tap. The new code sends SET 200, and a second double tap sends SET 100. With fit-to-width at 250, perhaps a narrow page on a wide screen, doubling gives 500, which clamp lowers to 400, and SET 400 is sent. If fit-to-width were already at 400, the clamped target equals the current ratio and no call goes to the engine. The double tap is then a harmless no-op rather than a redundant zoom request.

Pinches need a look because they share the detector. When a second pointer lands, GestureDetector cancels any tap tracking, so a second tap that becomes a pinch never reaches onDoubleTapEvent with ACTION_UP, and the pending flag stays false. The pinch baseline fields are not touched by the new code. ACTION_POINTER_DOWN keeps capturing pinchStartDistance and pinchStartZoom, and ACTION_POINTER_UP keeps resetting pinchStartDistance, as before.

Flings are not affected in any meaningful way. A double tap within the touch slop has no fling velocity worth the 500 threshold. The onFling rule still reads a fresh config on every call, so after a double tap zoom it sees the new scroll flags. While zoomed in, a horizontal fling pans until possibleScrollRight or possibleScrollLeft is false, and only then turns the page.

The new listener returns false from onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent. The touch listener ignores the detector's return value and always returns true, so nothing in event routing changes. The only other touch in the file's text is the comment at the top of onTouch, which says the detector is consulted for fling detection. It will become false once the detector also detects double taps, so I will reword it.

Nothing outside the touch handling changes. openDocument, the callback, the saved page in onSaveInstanceState and getCurrentPageIndex keep their behaviour. The host activity and the browser fragment still construct the fragment the same way and call openDocument and getCurrentPageIndex as before. The zoom method stays private so the public surface is unchanged, and the viewerManager null check in it matches the other zoom helpers.

A test should pin down these points. A quick double tap with fit-to-width 100 and ratio 100 sends exactly one SET 200, after the scroll UP of the second tap. A second quick double tap sends SET 100. A double tap whose second touch moves beyond the touch slop sends no zoom call. With fit-to-width equal to nMaxZoom, no zoom call is sent at all. A second finger landing during the second tap produces a pinch and no double-tap zoom. Pinch zoom and fling page turns behave as before.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -77,6 +78,20 @@
 	 */
 	private float pinchStartDistance = 1f;
 	private int pinchStartZoom = 0;
+	/**
+	 * Zoom reached by a double tap, as a multiple of the engine's fit-to-width ratio.
+	 */
+	private static final int DOUBLE_TAP_ZOOM_FACTOR = 2;
+	/**
+	 * Set when the second tap of a double tap is released close to where it landed; the touch
+	 * listener applies the zoom toggle after its own handling of that release.
+	 */
+	private boolean doubleTapZoomPending = false;
+	/**
+	 * Where the second tap of a double tap landed, used to tell a tap from a drag on release.
+	 */
+	private float doubleTapDownX = 0f;
+	private float doubleTapDownY = 0f;
 	/**
 	 * Shared loading dialog; null whenever none is held, so showLoading builds a new one after
 	 * each hide.
@@ -446,6 +461,35 @@
 
 	}
 
+	/**
+	 * Zooms in to DOUBLE_TAP_ZOOM_FACTOR times the fit-to-width ratio, clamped to the engine's
+	 * range, when the document is at or below fit-to-width; any larger zoom returns to
+	 * fit-to-width. Nothing is sent when the target equals the current ratio.
+	 */
+	private void toggleDoubleTapZoom() {
+		try {
+			if (viewerManager != null) {
+				ConfigInfo config = viewerManager.POV_getConfig();
+				int fitWidthZoom = config.nFitToWidthZoomValue;
+				int targetZoom;
+
+				if (config.nZoomRatio > fitWidthZoom) {
+					targetZoom = fitWidthZoom;
+				} else {
+					targetZoom = clamp(fitWidthZoom * DOUBLE_TAP_ZOOM_FACTOR,
+							config.nMinZoom, config.nMaxZoom);
+				}
+
+				if (targetZoom != config.nZoomRatio) {
+					viewerManager.POV_setZoomRatio(TYPE_ZOOM.SET, targetZoom);
+				}
+			}
+
+		} catch (Exception e) {
+			SalesUtils.logException(e);
+		}
+	}
+
 	public void goToPage(int pageIndex) {
 		try {
 			if (viewerManager != null) {
@@ -583,14 +627,48 @@
 		final GestureDetector gestureDetector = new GestureDetector(getActivity(),
 				gestureListener);
 
+		final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
+		gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+				return false;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent motionEvent) {
+				// The zoom waits for the second tap's release in onDoubleTapEvent.
+				return false;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+				// A second tap that travels beyond the touch slop is a drag and does not zoom.
+				switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					doubleTapDownX = motionEvent.getX();
+					doubleTapDownY = motionEvent.getY();
+					doubleTapZoomPending = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					float dx = motionEvent.getX() - doubleTapDownX;
+					float dy = motionEvent.getY() - doubleTapDownY;
+					doubleTapZoomPending = dx * dx + dy * dy <= touchSlop * touchSlop;
+					break;
+				}
+				return false;
+			}
+		});
+
 		viewerView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View viewer, MotionEvent motionEvent) {
 
-				// Each event goes to the gesture detector first for fling detection, then to the
-				// manual scroll and pinch handling below; returning true claims the whole touch
-				// stream for this view.
+				// Each event goes to the gesture detector first for fling and double-tap
+				// detection, then to the manual scroll and pinch handling below; returning true
+				// claims the whole touch stream for this view.
 				gestureDetector.onTouchEvent(motionEvent);
 
 				// Masking strips the pointer index bits so second-finger events match
@@ -661,6 +739,12 @@
 					break;
 
 				}
+				// A double tap's zoom runs only after the release above has ended the scroll its
+				// second tap began.
+				if (doubleTapZoomPending) {
+					doubleTapZoomPending = false;
+					toggleDoubleTapZoom();
+				}
 				return true;
 			}
 		});
